The gun rules tests repeat the same setup in every case. Each one builds its gun from the howler's stats with the same long cast-and-lookup expression, and each writes out the same aim point ahead of the player by hand. The spread test also copies every shot's offset into an array and walks it with index arithmetic to total the first and last ten. The tests should share one place for the howler base, the target and the stray measurement, so a new case or a changed target touches one line. Every existing check must stay exactly as strict.

All three tests start from the same gun. Each one writes `new CustomScorchedSimGun.Builder(((GunItem) ModItems.HOWLER.get()).getGun())` and then tunes the builder in its own way. The first sets a fire rate, burst, magazine and reload. The second sets fire rate 1 and a projectile factory. The third takes the defaults. All three also aim at `new Vec3(0, 65, 10)`, written out separately. The first two store it in a local `target`, and the third passes it inline. If the point ahead of the player ever has to move, for example because the test world spawns the player elsewhere, three copies have to change together, and one of them is easy to miss because it sits inside a call.

I want one static factory that returns the howler-based builder, so each test states only what it tunes. The target point also goes into one constant. Returning the builder rather than a finished gun matters, because every test chains different settings and the third relies on the builder's default, which keeps the flash. A helper that returned a built gun would need its own parameters for every option, which is worse than the chain. The factory must read the registry when a test runs, not when the class loads, so it stays a method and not a static field. `Vec3` is immutable, so a shared constant is safe.

The spread test has a second awkwardness. It maps every shot into a `double[] off`, then one loop with `i` from 1 to 10 adds `off[i]` to `first` and `off[off.length - i]` to `last`. The reader has to check the bounds to see that these are indices 1 through 10 and the last ten. I would rather sum over sublists of `shots` directly, using a small helper that takes a half-open range and the line and returns the total stray. The first-shot check then becomes the stray of the range from 0 to 1, the next ten the range from 1 to 11, and the last ten the range from size minus 10 to size.

Here is a worked case. Test 2 fires one shot before the loop and 60 inside it. Each call is asserted to fire, and each fired shot probably passes through the factory once, so `shots` probably holds 61 entries. Today `first` sums `off[1]` through `off[10]`, and `last` sums `off[60]` down to `off[51]`. Under the helper, `first` is the range 1 to 11, which is indices 1 through 10. `last` is the range 51 to 61, which is indices 51 through 60. The sets are identical. Only the order of addition for `last` changes, which can move the total by a rounding error at most. That is far below the factor of two the assertion compares. The first-shot check compares a one-element sum to 0.0 with tolerance 1e-6, which is the same as comparing `off[0]` itself.

The comment that explained the array moves into the helper's Javadoc. I keep the wording about normalised motion straying from the line and do not add any interpretation of the distance call. The comment above the final assertion still holds as written. The class header says the tests aim at a fixed target ahead of the player, and the constant makes that literally true.

Nothing a caller sees changes. This is a test class, the helpers are private, and no other file refers to it. Every assertion keeps its expected values. The tick list `0, 2, 4, 10, 12, 14, 35, 37, 39` stays, as do the 1e-6 tolerance, the `first * 2 < last` bound with its message, the projectile spawn print check and both flash checks. No check is loosened. The helpers need only types the file already imports, such as `List`, `ProjectileEntity` and `Vec3`, so the import block stays as it is.

One edge case is the sublist bounds. `subList(shots.size() - 10, shots.size())` would throw if fewer than ten shots existed. The test asserts all 61 firings before it measures, and the first-ten range already needs at least eleven shots, so a shortfall would fail loudly rather than be hidden. That is what the array indices would also have done.

The shared pieces go at the top of the class. Each test then shrinks to its own tuning, with `TARGET` wherever it aimed before. In the first test, the local `target` declaration disappears, and the loop calls `tickFire` with the constant. In the second, the factory and target change, and the `off` array and summing loop give way to three calls to the stray helper. In the third, the inline vector becomes the constant.

@@ -30,18 +30,32 @@
 
 /** The gun rules the gunners rest on: fire rate, bursts, reloads and the muzzle flash. */
 class GunRulesTest {
+    /** The fixed point ahead of the player that every test aims at. */
+    private static final Vec3 TARGET = new Vec3(0, 65, 10);
+
+    /** A builder for a simulated gun on the howler's stats, which each test then tunes. */
+    private static CustomScorchedSimGun.Builder howler() {
+        return new CustomScorchedSimGun.Builder(((GunItem) ModItems.HOWLER.get()).getGun());
+    }
+
+    /**
+     * How far, taken together, the normalised motions of the shots from {@code from} up to but not
+     * including {@code to} stray from {@code line}.
+     */
+    private static double strayed(List<ProjectileEntity> shots, int from, int to, Vec3 line) {
+        return shots.subList(from, to).stream().mapToDouble(shot -> shot.m_20184_().m_82541_().m_82554_(line)).sum();
+    }
+
     @Test
     void gunFiresBurstsAtItsRateAndReloadsAnEmptyMagazine() {
         TestWorld world = new TestWorld();
-        SimulatedGun gun = new CustomScorchedSimGun.Builder(((GunItem) ModItems.HOWLER.get()).getGun())
-                .fireRate(10).burstAmount(3).burstInterval(2).ammoCapacity(6).reloadTime(20).noGunFlash().build();
-        Vec3 target = new Vec3(0, 65, 10);
+        SimulatedGun gun = howler().fireRate(10).burstAmount(3).burstInterval(2).ammoCapacity(6).reloadTime(20).noGunFlash().build();
 
         List<Integer> shots = new ArrayList<>();
         for (int tick = 0; tick < 40; tick++) {
             // tickFire returns true only on the ticks it fires, so the list records the firing
             // ticks.
-            if (gun.tickFire(world.player, target, 1.0F, true)) {
+            if (gun.tickFire(world.player, TARGET, 1.0F, true)) {
                 shots.add(tick);
             }
         }
@@ -53,34 +67,28 @@
     void spreadGrowsWithTheInaccuracySoABuildupsFirstShotsFlyTruest() {
         TestWorld world = new TestWorld();
         List<ProjectileEntity> shots = new ArrayList<>();
-        SimulatedGun gun = new CustomScorchedSimGun.Builder(((GunItem) ModItems.HOWLER.get()).getGun()).fireRate(1).noGunFlash()
+        SimulatedGun gun = howler().fireRate(1).noGunFlash()
                 .projectileFactory((level, shooter, g) -> {
                     ProjectileEntity shot = new ProjectileEntity(ModEntities.PROJECTILE.get(), level, shooter, ItemStack.f_41583_, null, g);
                     shots.add(shot);
                     return shot;
                 }).build();
-        Vec3 target = new Vec3(0, 65, 10);
         // The unit direction from the player's eye to the target, which is the line a perfect shot
         // follows.
-        Vec3 line = target.m_82546_(world.player.m_146892_()).m_82541_();
+        Vec3 line = TARGET.m_82546_(world.player.m_146892_()).m_82541_();
 
         // The kopter's buildup: 0.05 more inaccuracy per shot, up to 2.4.
         AccuracyBuildup buildup = new AccuracyBuildup(0, 2.4F, 0.05F);
         // The first shot, at inaccuracy 0, must fly exactly along the line.
-        assertTrue(gun.tickFire(world.player, target, 0, true));
+        assertTrue(gun.tickFire(world.player, TARGET, 0, true));
         for (int i = 0; i < 60; i++) {
             // fireRate 1 lets every call fire, and each apply moves the inaccuracy by 0.05 toward
             // its 2.4 cap, which 48 steps would reach.
-            assertTrue(gun.tickFire(world.player, target, buildup.apply(world.player, true), true));
+            assertTrue(gun.tickFire(world.player, TARGET, buildup.apply(world.player, true), true));
         }
-        // Each shot's angle away from the line, taken from its normalised motion.
-        double[] off = shots.stream().mapToDouble(shot -> shot.m_20184_().m_82541_().m_82554_(line)).toArray();
-        assertEquals(0.0, off[0], 1e-6);
-        double first = 0, last = 0;
-        for (int i = 1; i <= 10; i++) {
-            first += off[i];
-            last += off[off.length - i];
-        }
+        assertEquals(0.0, strayed(shots, 0, 1, line), 1e-6);
+        double first = strayed(shots, 1, 11, line);
+        double last = strayed(shots, shots.size() - 10, shots.size(), line);
         // Taken together, the ten shots after the first must stray less than half as far as the
         // last ten.
         assertTrue(first * 2 < last, first + " vs " + last);
@@ -89,11 +97,11 @@
     @Test
     void shotFlashReachesTheClientAndFadesAfterTwoClientTicks() {
         TestWorld world = new TestWorld();
-        SimulatedGun gun = new CustomScorchedSimGun.Builder(((GunItem) ModItems.HOWLER.get()).getGun()).build();
+        SimulatedGun gun = howler().build();
 
         // The default builder keeps the flash, so it must be registered under the player's id as
         // soon as the shot fires, and gone two ticks later.
-        assertTrue(gun.tickFire(world.player, new Vec3(0, 65, 10), 1.0F, true));
+        assertTrue(gun.tickFire(world.player, TARGET, 1.0F, true));
         assertTrue(world.printed("spawn projectile"));
         assertTrue(GunFlashHandler.hasFlashToRender(world.player.m_19879_()));
         world.tick(2);
